The SO receipt flow is only tested up to the scan. The VIP food case stops once the screen counts one parcel, so a receipt that can be scanned but never submitted, stored as done or uploaded would go unnoticed. Only the plain no-order flow is followed to the end. Please cover an SO receipt from its input screen through submission to the server, including a VIP food parcel whose dialog was cancelled, and hold it to the same completion checks as the no-order flow. Existing cases must keep checking everything they check today.

The class comment says these tests cover the no-order flow together with the SO handover and receipt variants, and that all of them continue on NoOrderScanActivity. The receipt case does not live up to that. It opens menu 636, scans a VIP food parcel, cancels the dialog, checks for a VIP_FOOD_ORDER_INTERCEPT_FAILED record and a scanned amount of 1, and ends there. Nothing in it presses submit.

That leaves the half of the flow that matters most to the server untested for receipts. A count on the screen shows that the scan is accepted, but it says nothing about whether the work order can be closed, whether it is stored as DONE, or whether the parcel is sent. A fault affecting only receipts in any of those steps leaves the present case green.

The steps I need already exist, inline in the no-order test. It clicks submit, presses the positive button of the first dialog, idles 300 ms, presses the neutral button of the second, and then checks that UploadService is started, that MainActivity opens, and that the stored order is DONE. After that it calls uploadWorkOrderRecords on the presenter and waits up to 10 seconds for pending to return null.

Copying that sequence into a second test would work, but the dialog handling is the fragile part. The pause between the two dialogs and the choice of buttons would then have to be kept right in two places. I prefer to move the sequence into two static helpers next to pending, which they both use: report closes the work order and checks its local state, and upload sends it and waits for it to leave the pending list.

I keep those two separate because they answer different questions. If report fails, the closing dialogs or the local storage are wrong; if upload fails, the order closes but does not go out. One large helper would blur that. The assertions move with the steps they belong to, in the same order and with the same 300 ms pause and 10 second limit, so the no-order test checks exactly what it checks now. Its two assertions on the server's scan records stay in the test itself, since they are about its own codes.

The receipt needs a second shared piece. Logging in as 10002, tapping menu 636, idling 500 ms and starting with 上海分拨中心 and an empty code is the opening of the VIP food test, and the new case needs the same opening. I turn it into soReceipt, placed beside soHandover, which has the same shape for menu 635. The VIP food test then begins with that call and keeps its scan, its dialog type check and its two final assertions unchanged.

For the new case I reuse the parcel 7000000003300102100101 instead of picking a fresh code. The existing test already establishes that this code is accepted on a receipt and brings up the VIP food dialog, so no new assumption about the test data is needed. It is also the more interesting parcel to follow: cancelling records a failed intercept, and it is worth knowing that an order holding such a scan can still be closed and sent.

The expected server value follows from the no-order test. There, 9970000005000102100101 is scanned and the server is expected to hold 99700000050001, which is the first 14 digits of the scanned code. Applying the same rule to 7000000003300102100101 gives 70000000033001, so that is the text I look for. Under the present lines that receipt parcel is checked only for its VIP food dialog, its failed intercept record and a count of 1; under the new ones it must also end in a DONE order, leave the pending list and appear among the server's scan records.

Some of this rests on inference. Since both variants run on the same screen class, the receipt probably closes through the same positive and neutral buttons and starts the same service, and its scans are probably filed under the same "scan" records. The first run has to confirm that. If one of these differs for receipts, the failing assertion names the step, and I would rather learn it there than weaken the check beforehand.

Timing needs a little care. The VIP food test idles 800 ms after cancelling, before it reads the record and the count. The new case does the same and asserts the count of 1 before submitting, so that a scan lost on cancel fails at that line and not later as a confusing dialog or upload error. The submission also has to wait until the VIP food dialog is dismissed, because report takes whatever alert dialog was shown last.

I leave the handover variant alone. It could use the same two helpers, but the only handover parcel I would reach for goes to a stopped site, and whether confirming that dialog keeps the scan in the order is something I would want settled first. The need here is the receipt, and the helpers take any NoOrderScanActivity, so a handover case can be added later without reshaping anything.

The class comment also needs to follow. It describes the start and scan helpers and how tests read their results, so it should mention that report and upload take a work order the rest of the way. What the tests pin down afterwards is that a receipt with a cancelled VIP food dialog counts one parcel, closes into a DONE order, leaves the pending list after the upload and reaches the server in its 14-digit form, while the no-order flow passes through the very same checks.

@@ -4,7 +4,8 @@
  * helper fills both fields, presses start, and returns the opened screen, or null when nothing
  * starts within 5 s, which lets tests assert a refusal. The scan helper submits a code and idles
  * 800 ms. Tests then read the shown dialogs through ShadowDialog and the local records through
- * EventRecordDao and WorkOrderRecordDao, and check the fake server after an upload.
+ * EventRecordDao and WorkOrderRecordDao. The report helper closes the work order through its two
+ * dialogs and the upload helper sends it, after which tests check the fake server.
  */
 package com.ixvoro.android.dcapp.ui.noorder;
 
@@ -85,6 +86,15 @@
         return (NoOrderScanActivity) start(input, "上海分拨中心", "1234567");
     }
 
+    /** SO receipt (636) from the centre 上海分拨中心, started without a task code. */
+    private NoOrderScanActivity soReceipt() {
+        MainActivity main = driver.login("10002", "secret");
+        // Menu 636 opens the receipt input; the code field is left empty when starting.
+        Activity input = AppDriver.tapMenu(main, 636);
+        AppDriver.idle(500);
+        return (NoOrderScanActivity) start(input, "上海分拨中心", "");
+    }
+
     @Test
     public void noOrderInputChecksTheCarCodeAndOpensTheScanScreen() {
         MainActivity main = driver.login("10001", "secret");
@@ -152,23 +162,8 @@
         scan(screen, "9970000005000102100101");
         assertEquals("1", ((TextView) screen.findViewById(R.id.wo_scanned_amount_tv)).getText().toString());
 
-        // Submitting shows a confirm dialog; after its positive button a second dialog appears,
-        // and its neutral button ends the flow.
-        screen.findViewById(R.id.submit).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The pause lets the second dialog appear before getLatestDialog reads it.
-        AppDriver.idle(300);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-
-        // Ending the flow starts UploadService and MainActivity, and the work order is stored
-        // locally as DONE.
-        assertEquals(UploadService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
-        assertTrue(AppDriver.startNext(screen) instanceof MainActivity);
-        assertEquals(WorkOrderStatus.DONE, pending(screen).getWorkOrderStatus());
-        // The upload is triggered directly through the presenter; pending returns null once the
-        // work order is no longer listed.
-        screen.getPresenter().uploadWorkOrderRecords();
-        assertTrue(AppDriver.waitFor(() -> pending(screen) == null, 10_000));
+        report(screen);
+        upload(screen);
         assertTrue(driver.server.state().records("scan").toString().contains("99700000050001"));
         assertFalse(driver.server.state().records("scan").toString().contains("ABC123"));
     }
@@ -206,6 +201,29 @@
         return false;
     }
 
+    /** Submits the screen's work order and checks that it is closed and stored locally as DONE. */
+    private static void report(NoOrderScanActivity screen) {
+        // Submitting shows a confirm dialog; after its positive button a second dialog appears,
+        // and its neutral button ends the flow.
+        screen.findViewById(R.id.submit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The pause lets the second dialog appear before getLatestDialog reads it.
+        AppDriver.idle(300);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+        // Ending the flow starts UploadService and MainActivity.
+        assertEquals(UploadService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        assertTrue(AppDriver.startNext(screen) instanceof MainActivity);
+        assertEquals(WorkOrderStatus.DONE, pending(screen).getWorkOrderStatus());
+    }
+
+    /** Uploads the reported work order and waits until it is no longer listed as pending. */
+    private static void upload(NoOrderScanActivity screen) {
+        // The upload is triggered directly through the presenter.
+        screen.getPresenter().uploadWorkOrderRecords();
+        assertTrue(AppDriver.waitFor(() -> pending(screen) == null, 10_000));
+    }
+
     /** The screen's work order as it waits for upload, or null once all its records are uploaded. */
     private static WorkOrder pending(NoOrderScanActivity screen) {
         // Finds the screen's work order by its local id among the work orders listed as pending
@@ -240,11 +258,7 @@
 
     @Test
     public void soReceiptOfVipFoodAsksWhetherTheGoodsAreIntact() {
-        MainActivity main = driver.login("10002", "secret");
-        // Menu 636 opens the receipt input; the code field is left empty when starting.
-        Activity input = AppDriver.tapMenu(main, 636);
-        AppDriver.idle(500);
-        NoOrderScanActivity screen = (NoOrderScanActivity) start(input, "上海分拨中心", "");
+        NoOrderScanActivity screen = soReceipt();
 
         scan(screen, "7000000003300102100101");
 
@@ -257,4 +271,20 @@
         assertTrue(recorded(screen, EventType.VIP_FOOD_ORDER_INTERCEPT_FAILED));
         assertEquals("1", ((TextView) screen.findViewById(R.id.wo_scanned_amount_tv)).getText().toString());
     }
+
+    @Test
+    public void soReceiptOfVipFoodCompletesLocallyAndUploads() {
+        NoOrderScanActivity screen = soReceipt();
+
+        // The parcel stays in the work order although its VIP food dialog is cancelled.
+        scan(screen, "7000000003300102100101");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        AppDriver.idle(800);
+        assertEquals("1", ((TextView) screen.findViewById(R.id.wo_scanned_amount_tv)).getText().toString());
+
+        report(screen);
+        upload(screen);
+        // As in the no-order flow, the server receives the 14-digit form of the code.
+        assertTrue(driver.server.state().records("scan").toString().contains("70000000033001"));
+    }
 }
